In the create-review presenter, the code that turns a store state into the screen's UI state is hard to read. The product conversion sits inside the `map` lambda as a `when` with a nested `try`/`catch`, several levels deep, and it hides the simple assembly of `CreateReviewUiState`. The attachment conversion also spends a multi-line lambda on a single call. Please make the state mapping readable at a glance, with the product rules standing on their own. What the screen receives must stay the same, including the `Error` produced when building the product fails.

The `map` lambda on `stateMachine.states` receives a `CreateReviewState` and first copies `state.productResource` into a local named `info`. It then runs a `when` over `info` to produce `productInfoResource`. The `Data` branch opens a block, the block holds a `try`, and the `try` builds a `Resource2.Data` around a `CreateReviewUiState.Product`. By the time the reader reaches `info.data.name.orEmpty()`, the code is seven levels inside the `init` block.

None of that logic is wrong. The trouble is that two different jobs share one lambda. One job decides what the product looks like on screen and what happens when building it fails. The other job fills in the fields of the UI state. The first takes about two dozen lines, so the second, which is the real subject of the lambda, only starts after a long detour.

I want the product conversion to be a named function, and the lambda to state only that it uses the result. A private extension on `CreateReviewState`, called `toProductInfoResource`, does this well. The call site shrinks to `val productInfoResource = state.toProductInfoResource()`. The explicit type `Resource2<CreateReviewUiState.Product>` moves to the function's return type, where it still guides the types of the branches. Keeping the local name means that the argument `productInfoResource = productInfoResource` further down needs no change, and that the product is still computed before the text counter.

I take the whole state as the receiver rather than the resource alone. The lambda already names `CreateReviewState`, whereas the type held inside `productResource` is never spelled out in these lines. A function on the resource would have to name that type and probably import it, for no gain in clarity. With the state as receiver, the function needs nothing that the file does not already use.

Inside the function, `when (val info = productResource)` replaces the separate local declaration. The name `info` then lives exactly as long as the `when` that needs it, and the smart cast in each branch works as before because `info` is still a stable value. The `Data` branch can also lose its extra braces, since `try` is an expression in Kotlin and can be the branch result directly. I considered `runCatching` with a fold, but it would swap a familiar `try`/`catch` for two lambdas and make the failure path less obvious.

The attachment conversion gets the same treatment on a smaller scale. The lambda passed to `state.attachments.map` contains one call, `Uri.fromFile(it)`, and a comment wedged in above it. The callable reference `Uri::fromFile` says the same thing on one line, and the comment can sit above the argument. The element order and the resulting list are unchanged, because `map` still calls the same function once per file.

Take a state whose `productResource` is a `Data` with timestamp 1000, a null name and two images. The present lines give a `Data` with timestamp 1000, holding a product with an empty name and the first of the two images. The new function evaluates the same expressions in the same order and gives the same value. If the image list is empty, `firstOrNull()` gives null in both versions. For one attachment at `/tmp/a.jpg`, both versions give a list with the single Uri `file:///tmp/a.jpg`.

The failure path deserves the most care. Suppose reading `info.data.images` throws for a `Data` with timestamp 1000. Today the `catch` returns a `Resource2.Error` with timestamp 1000 and that throwable, so the stream carries on. The new function keeps the `try` around the same construction and still catches `Throwable`, so the result is identical. `Error` and `Loading` keep their own branches and are returned as they are. I leave those two branches separate instead of folding them into an `else`, so the compiler can still point out a variant that is not handled.

The lambda is set up in `init`, so calling a member function from it means that it captures the presenter while construction may still be under way. That is harmless here, because the function reads only its `CreateReviewState` receiver and no property of the presenter. Nothing changes for users of the class either: the dependency injection code keeps passing a factory and a resource provider, and the fragment keeps getting its presenter in the same way. The new function is private, so it adds nothing to the public surface.

A test should go through the presenter rather than reach for the private function. It should feed in states with `Data`, `Loading` and `Error`, and check the `productInfoResource` that the view receives, including the empty string for a null name. One more case should make the product construction throw, expect an `Error` with the original timestamp, and then confirm that a later state still arrives. Since `Uri` is a platform class, the attachment check probably needs an Android-aware test environment.

@@ -43,33 +43,7 @@
         disposables.add(
             stateMachine.states
                 .map { state: CreateReviewState ->
-                    val info = state.productResource
-                    // Only Data is rebuilt into the on-screen product: a null name becomes an
-                    // empty string, and the image is the first one or null. Loading and Error pass
-                    // through unchanged.
-                    val productInfoResource: Resource2<CreateReviewUiState.Product> = when (info) {
-                        is Resource2.Data -> {
-                            // A failure while building the product becomes an Error with the same
-                            // timestamp, so the states stream does not end on it.
-                            try {
-                                Resource2.Data(
-                                    info.timestamp,
-                                    CreateReviewUiState.Product(
-                                        info.data.name.orEmpty(),
-                                        info.data.images.firstOrNull()
-                                    )
-                                )
-                            } catch (t: Throwable) {
-                                Resource2.Error(
-                                    info.timestamp,
-                                    t
-                                )
-                            }
-                        }
-
-                        is Resource2.Error -> info
-                        is Resource2.Loading -> info
-                    }
+                    val productInfoResource = state.toProductInfoResource()
 
                     // The counter is formatted from the current text length and the 200 limit that
                     // the reducer enforces with take(200). For example, 57 typed characters pass
@@ -85,11 +59,9 @@
                         productInfoResource = productInfoResource,
                         reviewTextCounter = textCounter,
                         isConfirmEnabled = (state.rating ?: 0) > 0,
-                        attachments = state.attachments.map {
-                            // Each attachment File is turned into a file Uri so the view can
-                            // display it.
-                            Uri.fromFile(it)
-                        },
+                        // Each attachment File is turned into a file Uri so the view can
+                        // display it.
+                        attachments = state.attachments.map(Uri::fromFile),
                         isAddAttachmentVisible = state.attachments.size < 3,
                         isLoadingConfirmation = state.isLoadingConfirmation
                     )
@@ -122,4 +94,28 @@
                 .subscribeBy(onNext = store::dispatch)
         )
     }
+
+    /**
+     * Only Data is rebuilt into the on-screen product: a null name becomes an empty string, and
+     * the image is the first one or null. Loading and Error pass through unchanged.
+     */
+    private fun CreateReviewState.toProductInfoResource(): Resource2<CreateReviewUiState.Product> =
+        when (val info = productResource) {
+            // A failure while building the product becomes an Error with the same timestamp, so
+            // the states stream does not end on it.
+            is Resource2.Data -> try {
+                Resource2.Data(
+                    info.timestamp,
+                    CreateReviewUiState.Product(
+                        info.data.name.orEmpty(),
+                        info.data.images.firstOrNull()
+                    )
+                )
+            } catch (t: Throwable) {
+                Resource2.Error(info.timestamp, t)
+            }
+
+            is Resource2.Error -> info
+            is Resource2.Loading -> info
+        }
 }
